The tests that start the game wait a fixed 90 seconds for it to load: twice through Phone.waitFor(56, 90000) and once in the loaded() helper, which polls 900 times at 100 ms. On a slow machine or emulator that is too short. On a fast one a broken start takes a long time to show. Nothing can be changed without editing the test.

Let the wait be set from the command line with a system property named toolkit.loadTimeout, in milliseconds, defaulting to 90 s. A bad value should be rejected. When a wait runs out, the failure should say so instead of surfacing later as an unrelated failure.

Three places in this test class wait for the started game, and each uses the same budget written out by hand. The first two tests call Phone.waitFor(56, 90000) and assert the result, one with the message "loaded" and one with no message at all. The loaded() helper loops while Menu.font is null, up to 900 times with a 100 ms sleep, then sleeps another 500 ms. The comment there admits the loop never fails by itself. When the font does not arrive, the caller's own assertions have to fail instead.

That leaves two gaps. The first is that the 90 s figure cannot be changed without editing the source, and it lives in two forms: the literal 90000 and the product 900 × 100. Someone running on a slow emulator cannot raise it, and someone chasing a broken start on a fast machine cannot shorten it. The second is that a timeout in loaded() is reported badly. In wrapTextBreaksAtWidthAndBackslashN, a null Menu.font becomes a NullPointerException at f.stringWidth. In the list and input tests it becomes whatever Menu does without a font. None of those messages mentions that the game never finished loading.

I want one setting, read from a system property named toolkit.loadTimeout in milliseconds, with 90000 as the default so a plain run behaves as it does now. A system property suits a test class like this: it can be passed on the build tool's command line without touching code, and the name is what a user must type, so the task names it. The alternative would be a constant that people edit locally. That is what the class effectively has today, and it is the awkwardness I am removing.

Parsing goes in a small static method, parseTimeout(String), and a static final int LOAD_TIMEOUT is initialised from System.getProperty("toolkit.loadTimeout"). The value stays an int on purpose. Phone.waitFor is called today with the int literal 90000, so passing an int keeps the call compiling whether its parameter is declared int or long. A long might not compile if the parameter is an int. The helper's deadline arithmetic with System.currentTimeMillis() promotes the int to long anyway.

A missing or blank property gives 90000. Surrounding spaces are trimmed, because values pasted into a command line often carry them. Anything that is not a whole number, and any value of zero or below, raises IllegalArgumentException naming the property and the raw value. I prefer failing loudly to quietly falling back to the default. Silently ignoring a typo like "12O000" would leave the user believing they had raised the limit. Since the parse happens in the static initialiser, a bad value makes the class fail to initialise and every test errors with that message as the cause, which is hard to miss.

For the two waitFor calls, the literal becomes LOAD_TIMEOUT. Both assertions get the message "loaded within " + LOAD_TIMEOUT + " ms". For the second test that adds a message where there was none, so a failure there no longer reads as a bare assertion error. The comment in the first test about state 56 stays as it is; it is still true.

In loaded(), the counted loop becomes a deadline loop. It computes end as now plus LOAD_TIMEOUT and sleeps 100 ms while Menu.font is null and the clock is before end. Then it asserts that Menu.font is not null, with a message naming the wait. A deadline fits better than rescaling the count (LOAD_TIMEOUT / 100). It measures real time, including however long each Menu.font check and wake-up take, so the configured value means what it says. The fixed 500 ms pause after the loop stays, along with its comment, since it covers loading the font check cannot observe.

The comment above the loop currently says it never fails by itself. After the change that is false, so I rewrite it to say that the loop waits up to LOAD_TIMEOUT and then fails with a message naming the wait. The file header comment also gets a sentence saying the load waits default to 90 s and can be changed through toolkit.loadTimeout. Someone opening the file finds the option without reading the helper.

Adding the assertNotNull in loaded() does not loosen anything. Every caller of loaded() goes on to use Menu or Menu.font. A run where the font never loads fails today and still fails after the change, only earlier and with a clearer message. keysAndSoftKeysReachTheGame does not wait through either mechanism; it calls Phone.home() when Phone.state() is not 3, and its own 10000 ms quit-question loop is about key handling, not loading. I leave that test alone.

Two examples show the effect. With no property set, LOAD_TIMEOUT is 90000. The first test then calls Phone.waitFor(56, 90000) exactly as before, and loaded() waits up to 90 s, as the 900 × 100 ms loop did. With -Dtoolkit.loadTimeout=" 200000 ", parseTimeout trims the value to 200000. The waits then allow 200 s, and a failure reads "loaded within 200000 ms" where it used to be a bare failure or a NullPointerException in the wrap test. With "0" or "slow", parseTimeout throws IllegalArgumentException and no test runs against a misread limit.

The parser gets its own tests, which need no started phone. One checks that null and a blank string both give 90000, that "120000" gives 120000, and that " 5000 " gives 5000 after trimming. Two more tests, each expecting IllegalArgumentException, pin down that "0" and "slow" are rejected, so the loud failure for a mistyped value cannot quietly turn into a fallback later.

@@ -3,7 +3,8 @@
  * and language-pack loading, positional formatting, record storage, key and soft-key mapping, list
  * and text-input menus, and line wrapping. Most tests call Phone.start() or the loaded helper
  * before asserting; keysAndSoftKeysReachTheGame instead calls Phone.home() when Phone.state() is
- * not 3.
+ * not 3. The waits for the game to load last 90 s by default; set the system property
+ * toolkit.loadTimeout to a number of milliseconds to wait longer or shorter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,12 +22,53 @@
 /** Issues 4 and 5: the Strings toolkit and the Menu widget as the started game uses them. */
 public class ToolkitTest {
 
+    /** Milliseconds to wait for the game to load: toolkit.loadTimeout if set, otherwise 90000. */
+    private static final int LOAD_TIMEOUT = parseTimeout(System.getProperty("toolkit.loadTimeout"));
+
+    /**
+     * Reads a load timeout in milliseconds. A missing or blank value gives the default of 90000;
+     * anything that is not a positive whole number is rejected rather than silently ignored.
+     */
+    static int parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 90000;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("toolkit.loadTimeout is not a number: " + value);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("toolkit.loadTimeout must be positive: " + value);
+        }
+        return ms;
+    }
+
+    @Test
+    public void loadTimeoutDefaultsAndReadsMilliseconds() {
+        assertEquals(90000, parseTimeout(null));
+        assertEquals(90000, parseTimeout("  "));
+        assertEquals(120000, parseTimeout("120000"));
+        assertEquals(5000, parseTimeout(" 5000 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadTimeoutRejectsZero() {
+        parseTimeout("0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadTimeoutRejectsText() {
+        parseTimeout("slow");
+    }
+
     @Test
     public void configAndLanguagePackLoadThroughGameMidlet() throws Exception {
         Phone.start();
         // This test takes reaching state 56 as the sign that config and language pack are loaded;
         // StartTest treats the same state as the trial prompt.
-        assertTrue("loaded", Phone.waitFor(56, 90000));
+        assertTrue("loaded within " + LOAD_TIMEOUT + " ms", Phone.waitFor(56, LOAD_TIMEOUT));
         // There is no assertion here: parseInt throws NumberFormatException, and so fails the
         // test, if config entries 0 and 1 are not integers.
         Integer.parseInt(Strings.config[0]);
@@ -44,7 +86,7 @@
     @Test
     public void formatFillsPositionalArguments() throws Exception {
         Phone.start();
-        assertTrue(Phone.waitFor(56, 90000));
+        assertTrue("loaded within " + LOAD_TIMEOUT + " ms", Phone.waitFor(56, LOAD_TIMEOUT));
         assertEquals("Kim: 7", Strings.format(Strings.getString(280), new String[] {"Kim", "7"}));
         assertEquals("Launches left: 3", Strings.format(Strings.getString(107), new String[] {"3"}));
         // Per this expectation, argument 0 ("12") lands after "ID: " and the null argument for the
@@ -157,11 +199,14 @@
     /** Starts the game and waits until its fonts and soft-key commands are loaded. */
     private static void loaded() throws Exception {
         Phone.start();
-        // The loop polls up to 900 times at 100 ms, about 90 s. It never fails by itself: if the
-        // font never loads, the caller's assertions fail instead.
-        for (int i = 0; i < 900 && Menu.font == null; i++) {
+        // The loop polls every 100 ms for up to LOAD_TIMEOUT milliseconds (90 s unless
+        // toolkit.loadTimeout says otherwise). If the font never loads it fails here with a
+        // message naming the wait, rather than leaving the caller's assertions to fail instead.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+        while (Menu.font == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertNotNull("font loaded within " + LOAD_TIMEOUT + " ms", Menu.font);
         // This fixed pause covers loading that the font check does not observe.
         Thread.sleep(500);
     }
